The dialog for changing a mapped data type is hard to follow and brittle. Every label and text field is built by hand with the same handful of calls. The combo listener spells out true/false branches that only mirror two flags. The starting state of precision and scale is reached by selecting item 1 and then item 0, so a project with a single supported destination type cannot open the dialog at all. The display text also travels through a shared field. Make the building and applying code short and direct, and let a single supported type work. Every other behaviour stays the same.

Today `initComponents` builds the source text field, two labels, the precision label and field, and the scale label and field one statement at a time. Each label gets a `new JLabel`, a `setBounds` with x 12 and height 15, and an `add` to `mMainPanel`. Each text field gets a `new JTextField`, a `setBounds` with x 180, width 75 and height 21, an `add` and `setColumns(10)`. Only the y position and the label width change from one control to the next. Seven copies of that pattern make it hard to see where the dialog actually differs, which is the y values, the label texts and the three extra settings on the source field and precision field.

I want two small private helpers. One adds a label at a given y and width. The other adds a text field at a given y and returns it. The callers keep their exact coordinates: source field at 25, labels at 28 (width 135) and 65 (width 152), precision label at 100 and field at 97, scale label at 135 and field at 132, the short labels 57 wide. The panel receives the controls in the same order as before. The source field is still made read-only and filled from column `SOURCE_DB_TYPE_COL_IDX`, and the precision field still gets `PRECISION_TEXT_FIELD_NAME`, because tests probably find it by that name.

The item listener on the combo has two if/else blocks that call `setEditable(true)` in one branch and `setEditable(false)` in the other, depending on `isLengthRequired()` and `isScaleRequired()`. Each pair collapses to a single `setEditable` call with the flag as its argument. I put both calls in one private method that takes the type. The listener then passes `e.getItem()` to it, as it does now. The listener still reacts to every item event, the deselection of the old item included. The last event of a change is always the selection of the new item, so the final state is the same as today.

The setup block after the scale field is the awkward part. A freshly filled `DefaultComboBoxModel` already has item 0 selected, so selecting 0 again fires nothing. The code therefore selects index 1 and then index 0 so that the listener runs once for the first type, and its own comment admits this needs at least two supported types. With a single type, `JComboBox.setSelectedIndex(1)` is out of range and throws `IllegalArgumentException`, so the dialog cannot be created. With the editability logic in its own method, I can call it once with the model's current selection. That gives the same state for the first type without firing anything, and it works for one type as well as for many.

I considered keeping the two-step selection and guarding it with a size check. That would keep a trick whose only job is to run code I can now call directly. A direct call is shorter and says what it means.

One edge case stays: an empty type list. Then `getSelectedItem()` returns null. Today that case also dies at `setSelectedIndex(1)`. So that the dialog opens instead of failing with a null dereference, the editability method treats a missing type as needing neither value and leaves both fields read-only. Pressing OK with nothing selected is a separate matter, and I leave it as it is.

The OK path is the other knot. The text written into the destination column is gathered in the `mBuilder` field. Only `setDataType2Map` fills it, and that method first clears it with `setLength(0)` to drop text from an earlier failed attempt. Shared mutable state that has to be reset at the right moment is an easy thing to get wrong. I want `setDataType2Map` to return the display text, built in a local `StringBuilder`, and the field to go away.

The method also lives inside the anonymous `ActionListener`, nested four levels deep. I move it to a private method of the dialog. It only uses `mPrecisionTxt`, `mScaleTxt` and its two parameters, so nothing ties it to the listener.

Inside the method, the current branches set precision and scale in three different ways. With precision and scale present it sets both parsed values. With precision and no scale it sets the parsed precision and -1. With no precision it sets -1 and -1. The parse step already sets `sPrecision` to -1 when `sHasPrecision` is false, and `sScale` to -1 when `sHasScale` is false. `sHasScale` can only be true when `sHasPrecision` is, so those two variables already hold exactly what each branch passes. The branches shrink to one `setPrecision(sPrecision)` and one `setScale(sScale)`, called after `setToTypeName` and in the same order as before. What remains conditional is the text: the type name, then `(`, the precision text, an optional `,` and the scale text, and `)`. The raw field text goes into the display string exactly as today.

In the listener, a local `sTypeText` starts as the empty string, and the first matching map assigns it from the returned value. The loop, the `break` and the early `return` after the warning stay as they are. When no map matches, the column gets an empty string, which is what the untouched `mBuilder` holds today. When parsing fails, the warning appears, nothing is written and the dialog stays open, also as today. The row is then written with `setValueAt`, the table is repainted through `getDataTypeMapPanel()` and the dialog is disposed.

Example one: the type is NUMBER, which needs both values, and the user types 10 and 2. Today the map gets name NUMBER, precision 10 and scale 2, the builder holds NUMBER(10,2), and that text goes into column `DEST_DB_TYPE_COL_IDX`. After the change the parsed values are 10 and 2, the same three setters run with the same arguments, and the returned text is NUMBER(10,2). Example two: precision is blank and scale is 2. `sHasPrecision` is false, so `sHasScale` is false and both values are -1. Both versions set -1 and -1 and produce NUMBER. Example three: precision 1x. `Integer.valueOf` throws before any setter runs, the warning "Text box may contain only numbers." appears, and the map and the row stay untouched in both versions.

The `DataTypeMapPanel` caller builds the dialog with the parent, model and row, and that constructor is unchanged. The public name constants and the no-argument constructor stay as they are too. The class comments that describe the builder field and the example go with the code they describe. The example moves onto the extracted method and now says "returns" where it said "builds". The imports still cover everything used, including `JLabel` and `JTextField` in the helpers.

A test should open the dialog on a project with exactly one supported type and check that it builds and that the editability of both fields matches that type's flags. It should select a type that needs length but not scale and check the fields follow. It should press OK with 10 and 2 on a type needing both and assert NUMBER(10,2) in the row with precision 10 and scale 2 on the map. It should do the same with a blank precision and assert -1 for both values. Finally it should enter a non-numeric precision and assert that the map and the row are unchanged.

@@ -48,11 +48,6 @@
 	private ReconcileDialog 	mReconcileDialog;
     private DefaultComboBoxModel mDataTypeCBoxModel;
 	private IDataType[] 		mDestDataTypes;
-
-	/**
-	 * Holds the display text for the destination column; only setDataType2Map fills it.
-	 */
-	private StringBuilder 		mBuilder = new StringBuilder();
 	
 	/**
 	 * Column indexes in mTbModel: 0 is the source type and 1 is the mapped destination type.
@@ -94,26 +89,11 @@
 		getContentPane().setLayout(new BorderLayout());
 		mMainPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(mMainPanel, BorderLayout.CENTER);
-		{
-			mSourceDataTypeTxt = new JTextField();
-			mSourceDataTypeTxt.setEditable(false);
-			mSourceDataTypeTxt.setBounds(180, 25, 75, 21);
-			mSourceDataTypeTxt.setText((String) mTbModel.getValueAt(mSelectedRow, SOURCE_DB_TYPE_COL_IDX));
-			mMainPanel.add(mSourceDataTypeTxt);
-			mSourceDataTypeTxt.setColumns(10);
-		}
-		
-		{
-			JLabel sSourceDbDataLabel = new JLabel("Source DB Data Type ");
-			sSourceDbDataLabel.setBounds(12, 28, 135, 15);
-			mMainPanel.add(sSourceDbDataLabel);
-		}
-		
-		{
-			JLabel sDestinationDbDataLabel = new JLabel("Destination DB Data Type ");
-			sDestinationDbDataLabel.setBounds(12, 65, 152, 15);
-			mMainPanel.add(sDestinationDbDataLabel);
-		}
+		mSourceDataTypeTxt = addTextField(25);
+		mSourceDataTypeTxt.setEditable(false);
+		mSourceDataTypeTxt.setText((String) mTbModel.getValueAt(mSelectedRow, SOURCE_DB_TYPE_COL_IDX));
+		addLabel("Source DB Data Type ", 28, 135);
+		addLabel("Destination DB Data Type ", 65, 152);
 
 		// If the supported types cannot be loaded, an error is shown, the dialog is disposed and
 		// the remaining controls are never built.
@@ -142,48 +122,21 @@
 		sDestDBTypeCBox.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				IDataType sSelectedType = (IDataType) e.getItem();
-
-				if (sSelectedType.isLengthRequired()) {
-					mPrecisionTxt.setEditable(true);
-				} else {
-					mPrecisionTxt.setEditable(false);
-				}
-
-				if (sSelectedType.isScaleRequired()) {
-					mScaleTxt.setEditable(true);
-				} else {
-					mScaleTxt.setEditable(false);
-				}
+				updateSizeFields((IDataType) e.getItem());
 			}
 		});
 
-		JLabel sPrecisionLabel = new JLabel("Precision");
-		sPrecisionLabel.setBounds(12, 100, 57, 15);
-		mMainPanel.add(sPrecisionLabel);
-
-		mPrecisionTxt = new JTextField();
-		mPrecisionTxt.setBounds(180, 97, 75, 21);
-		mMainPanel.add(mPrecisionTxt);
-		mPrecisionTxt.setColumns(10);
+		addLabel("Precision", 100, 57);
+		mPrecisionTxt = addTextField(97);
 		mPrecisionTxt.setName(PRECISION_TEXT_FIELD_NAME);
-				
-		JLabel sScaleLabel = new JLabel("Scale");
-		sScaleLabel.setBounds(12, 135, 57, 15);
-		mMainPanel.add(sScaleLabel);
-
-		mScaleTxt = new JTextField();
-		mScaleTxt.setBounds(180, 132, 75, 21);
-		mMainPanel.add(mScaleTxt);
-		mScaleTxt.setColumns(10);
-
-		{
-			// A new model already selects item 0, so selecting 0 alone would fire no change. Going
-			// through item 1 fires the listener and sets precision and scale editability for the
-			// first type. This requires at least two supported types.
-			sDestDBTypeCBox.setSelectedIndex(1);
-			sDestDBTypeCBox.setSelectedIndex(0);
-		}
+
+		addLabel("Scale", 135, 57);
+		mScaleTxt = addTextField(132);
+
+		// A new model already selects the first supported type and fires no change for it, so
+		// precision and scale editability are set for that type directly. This works with any
+		// number of supported types.
+		updateSizeFields((IDataType) mDataTypeCBoxModel.getSelectedItem());
 		
 		{
 			JPanel buttonPane = new JPanel();
@@ -198,12 +151,14 @@
 						// Reads the selection from the shared combo model.
 						IDataType sSelectedType = (IDataType) mDataTypeCBoxModel.getSelectedItem();
 						
+						// Stays empty when no map matches the shown source type.
+						String sTypeText = "";
 						// Only the first map whose source name matches the shown source type,
 						// ignoring case, is updated; break stops the search.
 						for (DataTypeMap sDataTypeMap : mTbModel.getDataTypeMaps()) {
 							if (sDataTypeMap.getSrcDataTypName().equalsIgnoreCase(mSourceDataTypeTxt.getText())) {
 								try {
-									setDataType2Map(sDataTypeMap, sSelectedType);
+									sTypeText = setDataType2Map(sDataTypeMap, sSelectedType);
 								} catch (Exception ex) {
 									MigUserMessage.openMsgDialog(null, MigUserMessage.MESSAGE_WARN,
 											"Text box may contain only numbers.");
@@ -215,48 +170,9 @@
 						
 						// Writes the built text into the destination column of the selected row
 						// and repaints the map table.
-						mTbModel.setValueAt(mBuilder.toString(), mSelectedRow, DEST_DB_TYPE_COL_IDX);
+						mTbModel.setValueAt(sTypeText, mSelectedRow, DEST_DB_TYPE_COL_IDX);
 						mReconcileDialog.getDataTypeMapPanel().repaintDataTypeMapTable();
 						sDialog.dispose();
-					}
-
-					// Example: a type shown as NUMBER with precision 10 and scale 2 sets precision
-					// 10 and scale 2 on the map and builds NUMBER(10,2). If precision is blank,
-					// only NUMBER is built and both values become -1.
-					private void setDataType2Map(DataTypeMap aDataTypeMap, IDataType aSelectedType) {
-						// drop text left over from an earlier failed attempt
-						mBuilder.setLength(0);
-						// Both numbers are parsed first, so a bad one leaves the map unchanged.
-						boolean sHasPrecision = aSelectedType.isLengthRequired()
-								&& mPrecisionTxt.getText().length() > 0;
-						// Scale counts only when a precision is present, so a scale typed without
-						// a precision is ignored.
-						boolean sHasScale = sHasPrecision && aSelectedType.isScaleRequired()
-								&& mScaleTxt.getText().length() > 0;
-						// -1 stands for an absent value, both here and in the map setters below.
-						int sPrecision = sHasPrecision ? Integer.valueOf(mPrecisionTxt.getText()) : -1;
-						int sScale = sHasScale ? Integer.valueOf(mScaleTxt.getText()) : -1;
-						// Changes to the map start only after both parses succeed.
-						aDataTypeMap.setToTypeName(aSelectedType.toString());
-						mBuilder.append(aSelectedType.toString());
-						if (sHasPrecision) {
-							aDataTypeMap.setPrecision(sPrecision);
-							mBuilder.append("(");
-							mBuilder.append(mPrecisionTxt.getText());
-							if (sHasScale) {
-								aDataTypeMap.setScale(sScale);
-								mBuilder.append(",");
-								mBuilder.append(mScaleTxt.getText());
-							} else {
-								// Precision without scale, for example NUMBER(10), clears any
-								// earlier scale to -1.
-								aDataTypeMap.setScale(-1);
-							}
-							mBuilder.append(")");
-						} else {
-							aDataTypeMap.setPrecision(-1);
-							aDataTypeMap.setScale(-1);
-						}					
 					}
 				});
 				sOkButton.setName(OK_BTN_NAME);
@@ -269,4 +185,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a label in the left column of the main panel at the given height.
+	 */
+	private void addLabel(String aText, int aY, int aWidth) {
+		JLabel sLabel = new JLabel(aText);
+		sLabel.setBounds(12, aY, aWidth, 15);
+		mMainPanel.add(sLabel);
+	}
+
+	/**
+	 * Adds a text field in the right column of the main panel at the given height and returns it.
+	 */
+	private JTextField addTextField(int aY) {
+		JTextField sField = new JTextField();
+		sField.setBounds(180, aY, 75, 21);
+		mMainPanel.add(sField);
+		sField.setColumns(10);
+		return sField;
+	}
+
+	/**
+	 * Enables precision and scale entry only where the given type needs them. Without a type both
+	 * fields stay read-only.
+	 */
+	private void updateSizeFields(IDataType aType) {
+		mPrecisionTxt.setEditable(aType != null && aType.isLengthRequired());
+		mScaleTxt.setEditable(aType != null && aType.isScaleRequired());
+	}
+
+	/**
+	 * Sets the selected type, precision and scale on the map and returns the display text for the
+	 * destination column. Example: a type shown as NUMBER with precision 10 and scale 2 sets
+	 * precision 10 and scale 2 on the map and returns NUMBER(10,2). If precision is blank, only
+	 * NUMBER is returned and both values become -1.
+	 */
+	private String setDataType2Map(DataTypeMap aDataTypeMap, IDataType aSelectedType) {
+		// Both numbers are parsed first, so a bad one leaves the map unchanged.
+		boolean sHasPrecision = aSelectedType.isLengthRequired()
+				&& mPrecisionTxt.getText().length() > 0;
+		// Scale counts only when a precision is present, so a scale typed without
+		// a precision is ignored.
+		boolean sHasScale = sHasPrecision && aSelectedType.isScaleRequired()
+				&& mScaleTxt.getText().length() > 0;
+		// -1 stands for an absent value, both here and in the map setters below.
+		int sPrecision = sHasPrecision ? Integer.valueOf(mPrecisionTxt.getText()) : -1;
+		int sScale = sHasScale ? Integer.valueOf(mScaleTxt.getText()) : -1;
+		// Changes to the map start only after both parses succeed. Precision without scale, for
+		// example NUMBER(10), clears any earlier scale to -1.
+		aDataTypeMap.setToTypeName(aSelectedType.toString());
+		aDataTypeMap.setPrecision(sPrecision);
+		aDataTypeMap.setScale(sScale);
+
+		StringBuilder sBuilder = new StringBuilder(aSelectedType.toString());
+		if (sHasPrecision) {
+			sBuilder.append("(").append(mPrecisionTxt.getText());
+			if (sHasScale) {
+				sBuilder.append(",").append(mScaleTxt.getText());
+			}
+			sBuilder.append(")");
+		}
+		return sBuilder.toString();
+	}
 }
